`RecordSerializer` fails to decode a record when one of the four lists, elements 1 to 4, is present with an explicit null, even though `childSerializers` declares those elements as accepting null. Decoding should accept an explicit null for any of the four lists and count that element as received. Otherwise the serializer rejects input that its own declaration allows. Lists with real values must decode as they do today.

The file comment says that `childSerializers` wraps the list entries to accept null, while `deserialize` uses the same entries as given. The branches for indices 1 to 4 then pass these unwrapped entries to `decodeSerializableElement`, which performs no null check of its own. The two halves of the serializer therefore disagree: the declared element types allow null, but the decoding path expects a list every time. The locals and the casts to `List<*>?` already allow null, so only the decode call stands in the way.

I want to switch the four branches to `decodeNullableSerializableElement`, which is the `CompositeDecoder` method meant for nullable elements. The other option is to let `deserialize` use the wrapped serializers from `childSerializers` and keep the present call. That would accept null as well, but the decoder would then receive a nullable wrapper instead of the list serializer itself. A format that merges a repeated element into its previous value may look at the serializer type to do so, and the wrapper would hide it. Keeping the entries as they are and changing the call avoids that risk, and the previous value is still passed along. The method belongs to the experimental serialization API, so the object also has to opt in to that.

Take a JSON record whose element 1 is null. Today the list serializer looks for the start of an array, finds null and throws a decoding exception, so `element_1` is never assigned. With the nullable call, `element_1` becomes null and the branch goes on to set `1 shl 1`, which contributes 2 to `bitMask`. If element 1 is an array instead, both calls decode it with the same serializer, so `element_1` holds the same list and the same bit is set.

The bit deserves attention, because an explicit null is not the same as an omitted element. An omitted list never enters its branch, so its bit stays clear, whereas an explicit null was received and should be marked as such. When an index repeats, a later null replaces the earlier list, which seems the natural reading of the input. In a binary format that stores a null marker, the nullable call also reads that marker, so the writer must emit one. `AppVerificationRules.writeSelf` probably does, given the nullable declaration, but this still has to be checked. JSON has no separate marker, so non-null JSON data is unaffected.

`Companion` hands out `RecordSerializer.INSTANCE`, so code that obtains the serializer there gets the new behaviour without any change. The visible difference for it is that an explicit null list now decodes instead of throwing. Tests should decode a record with null in each of elements 1 to 4 in turn, because each branch makes its own call. They should also cover a record with four real lists and one where a list is omitted, to pin down that neither result moves. The file comment needs to explain how `deserialize` now accepts null, since its present wording suggests that only `childSerializers` does.

@@ -5,12 +5,13 @@
  * childSerializers rely on. decrypt runs an integer-state loop whose branches set up the arrays,
  * transform whole four-byte words, handle the bytes past the last whole word, adjust key bytes,
  * and return. The element serializers for the lists come from
- * AppVerificationRules.childSerializers. deserialize uses those entries as given, while
- * childSerializers wraps them to accept null.
+ * AppVerificationRules.childSerializers. childSerializers wraps those entries to accept null,
+ * while deserialize uses them as given and accepts null through the nullable decode call.
  */
 package unnamed
 
 import java.nio.charset.StandardCharsets
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,7 +28,7 @@
 import mixing.XorMath
 import sums.SumMath
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RecordSerializer : GeneratedSerializer<AppVerificationRules> {
     /**
      * Assigned once in init. Element 0 is required, and elements 1 to 4 are registered as
@@ -292,25 +293,28 @@
                     }
 
                     1 -> {
+                        // childSerializers declares elements 1 to 4 as nullable, so each of them
+                        // is decoded with the nullable call. An explicit null is kept as null and
+                        // still sets the bit, unlike an element that never arrives.
                         // The earlier value is passed back as the previous value when an index
-                        // repeats. If the decoded value is not a List, the cast throws
-                        // ClassCastException.
-                        element_1 = decodeSerializableElement(descriptor, index, children[1], element_1) as List<*>?
+                        // repeats. If the decoded value is neither null nor a List, the cast
+                        // throws ClassCastException.
+                        element_1 = decodeNullableSerializableElement(descriptor, index, children[1], element_1) as List<*>?
                         bitMask = bitMask or (1 shl 1)
                     }
 
                     2 -> {
-                        element_2 = decodeSerializableElement(descriptor, index, children[2], element_2) as List<*>?
+                        element_2 = decodeNullableSerializableElement(descriptor, index, children[2], element_2) as List<*>?
                         bitMask = bitMask or (1 shl 2)
                     }
 
                     3 -> {
-                        element_3 = decodeSerializableElement(descriptor, index, children[3], element_3) as List<*>?
+                        element_3 = decodeNullableSerializableElement(descriptor, index, children[3], element_3) as List<*>?
                         bitMask = bitMask or (1 shl 3)
                     }
 
                     4 -> {
-                        element_4 = decodeSerializableElement(descriptor, index, children[4], element_4) as List<*>?
+                        element_4 = decodeNullableSerializableElement(descriptor, index, children[4], element_4) as List<*>?
                         bitMask = bitMask or (1 shl 4)
                     }
 
